The stage window lists a stage's levels as a grid of buttons, and locked ones are greyed out. It never says how far the player has got in that stage as a whole. Players should see, under the stage name, how many of the stage's playable levels are open out of how many there are. This gives a quick sense of progress without counting buttons.

Right now p_Draw2 draws the window image, then only the stage name, centred on x=512 at y=100, followed by the two GUIs. The only record of which levels are open is the active flag that p_PrepareLevels sets on each state button it creates. No summary is kept anywhere. p_PrepareLevels already evaluates everything a count needs. It skips level types that get no button with a continue. For the rest it decides active from m_questStatus plus the special case for the level after a "MAPA" quest level. So the natural place to count is right there, once that decision has been made for the button.

I plan to add two int fields, m_openCount and m_totalCount. Both are reset at the start of p_PrepareLevels. Just after the button's active rule and before the label is added, the total goes up by one, and the open count goes up when m_gui2.list.p_Last().active is 1. I considered recomputing the numbers in p_Draw2 by walking m_stage.m_levels every frame. That would mean a third copy of the open/locked rule, and it would run every frame for something that only changes when the window is prepared. Reading the flag that was just set keeps one source of truth. It also means the count agrees with what the buttons show, including the "MAPA" exception.

Counting has to happen after the continue, so levels of other types, which get no cell, are not counted. It also has to happen before the label is added, because after that p_Last() is the text and not the button. The reset matters because p_Prepare runs again every time a stage is shown, and the fields would otherwise carry over from the previous stage. p_Prepare goes on to clear the GUIs after p_PrepareLevels. That does not touch the new fields, so the numbers survive until the next prepare.

For drawing, the colour 60,38,7 and font[2] are still set right after the title. I draw "open/total" centred on x=512 in the same way, at y=135. That should sit between the title and the first grid row at y=165, though the spacing is worth checking on screen. When a stage has no playable levels at all the total is 0. In that case I draw nothing, so no bare "0/0" appears. The title comment gets a mention of the new line.

Example: a stage with eight MAIN-GAME levels whose ids run from 1 to 8, with m_questStatus equal to 3 and level 3 not of type "MAPA". Today this shows only the name and eight buttons, three of them active. With the change it also shows "3/8". If level 3 were of type "MAPA", it would get no button and no count. Level 4 would then be enabled by the next-id rule, so the line would read "3/7": levels 1, 2 and 4 open out of seven buttons. A test could open the map window for a known stage and profile, then check that the two fields match the number of active buttons and the number of buttons.

@@ -10,6 +10,9 @@
 	c_TSimpleGui m_gui=null;
 	c_TSimpleGui m_gui2=null;
 	String m_lName="";
+	// Number of playable levels in the stage that are open, and how many playable levels it has.
+	int m_openCount=0;
+	int m_totalCount=0;
 	
 	public final c_TMapWindow m_TMapWindow_new(){
 		super.m_TWindow_new();
@@ -34,8 +37,12 @@
 		bb_graphics.g_DrawImage(bb_MMap.g_rMapa.window,0.0f,0.0f,0);
 		bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
 		bb_graphics.g_SetColor(60.0f,38.0f,7.0f);
-		// The stage name is centred on x=512.
+		// The stage name is centred on x=512, with the open/total progress centred below it.
 		bb_functions.g__DrawText(m_stage.m_name,(int)(512.0f-(bb_functions.g__TextWidth(m_stage.m_name)/2.0f)),100,1);
+		if(m_totalCount>0){
+			String progress=String.valueOf(m_openCount)+"/"+String.valueOf(m_totalCount);
+			bb_functions.g__DrawText(progress,(int)(512.0f-(bb_functions.g__TextWidth(progress)/2.0f)),135,1);
+		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		m_gui.p_Draw2();
 		m_gui2.p_Draw2();
@@ -63,6 +70,8 @@
 	
 	public final int p_PrepareLevels(){
 		int row=0;
+		m_openCount=0;
+		m_totalCount=0;
 		int col=0;
 		c_Enumerator19 it=m_stage.m_levels.p_ObjectEnumerator();
 		while(it.p_HasNext()){
@@ -98,6 +107,11 @@
 				if(GameMain.g_flowControl.p_GetLevelById(GameMain.g_profileManager.m_profile.m_questStatus).m_type.compareTo("MAPA")==0){
 					m_gui2.list.p_Last().active=1;
 				}
+			}
+			// Count the level for the progress line, open if its button ended up active.
+			m_totalCount=m_totalCount+1;
+			if(m_gui2.list.p_Last().active==1){
+				m_openCount=m_openCount+1;
 			}
 			// The label sits 40 px below its button, reads prefix-number, and follows the same
 			// active rule.
